When the remote end of this binder interface does not recognise the queryState call, for example a service built against an older version of the interface, the client proxy still tries to read a reply that was never written. The caller then most likely gets 0 as if it were a real state. Clients should be able to register a fallback implementation once, which answers such calls instead. Behaviour must stay exactly as it is today whenever no fallback is registered or the remote side handles the call normally.

Today the Proxy side of queryState writes the interface token and calls transact with TRANSACTION_QUERY_STATE. It then calls readException and readInt on the reply. The boolean that transact returns is thrown away. On the service side, onTransact handles TRANSACTION_QUERY_STATE and INTERFACE_TRANSACTION and passes every other code to super.onTransact. So a peer that does not know a code answers with false and writes nothing into the reply.

That is where the gap is. If the peer's onTransact returns false, the reply parcel is empty. readException on an empty parcel probably reads a 0 header and takes it as "no exception", and readInt then returns 0. The caller of queryState cannot tell a real state of 0 from a call the other side never understood. The VPN library reads the value straight from remoteService.queryState(), so it would silently act on that 0.

What I want is the pattern newer binder interfaces use. A process can register one default implementation of the interface. When the remote side reports that it did not handle a transaction, the proxy hands the call to that default. The caller then gets a meaningful answer, computed locally, instead of a value read from an empty reply. This stays within the file's own job, bridging calls across processes, and it only changes what happens in the one case the proxy currently ignores.

I considered throwing a RemoteException when transact returns false. That would break callers that tolerate today's behaviour, and it gives them no way to supply a sensible answer. A registered fallback is opt-in: with none set, the proxy keeps reading the reply exactly as before, so the 0 result stays the same for anyone who does nothing. I also considered passing a fallback through asInterface, but asInterface is called from elsewhere with only a binder. A single static registration leaves that call untouched.

The mechanics are as follows. A static volatile field inside Proxy holds the default, so every proxy in the process sees it. Stub gets two public static methods, setDefaultImpl and getDefaultImpl. setDefaultImpl is synchronized, so two threads cannot both pass the "already set" check. It throws IllegalStateException if a default is already registered, and returns false without storing anything when given null. It returns true once the default is stored. In queryState I keep the result of transact. If it is false and getDefaultImpl returns something, I return that object's queryState. Otherwise I fall through to the existing readException and readInt. This return sits inside the try, so the finally block still recycles both parcels. I also add a comment in queryState and extend the class comment at the top, since neither mentions the fallback.

There are several edge cases. When transact returns true, which includes the case where the remote side wrote an exception such as the SecurityException from enforceInterface, nothing changes, and readException still rethrows it. A call inside the same process never reaches Proxy, because asInterface returns the local stub, so the default is never consulted there. A caller could register a Proxy for the same binder as the default, which would loop back on every unhandled call. I leave that to whoever registers the default rather than guarding against it; it is a misuse, not a case the proxy can resolve. An exception thrown by the default propagates to the caller just as a remote one would.

As an example, take a peer whose onTransact returns false for code 1. With the current lines, queryState returns 0. With the new lines and no default registered, it still returns 0. With a default registered whose queryState returns 2, the same call returns 2. As a second example, take a peer that handles the call and writes 3. Transact returns true, the default is ignored, and the result is 3 both before and after.

Nothing else in the file needs to change. DESCRIPTOR and the transaction code stay as they are, so the wire format is untouched. onTransact is unchanged, so services that extend Stub, like the VPN state binder that implements only queryState, still compile without adding anything. The new methods are static and additive, so existing callers of asInterface and queryState are unaffected.

A test should use a binder whose transact returns false. It should check that queryState returns 0 with no default and returns the default's value once one is set. Another binder that returns true with a written int should show the default is bypassed. It should also pin down that setDefaultImpl(null) returns false and that a second registration throws IllegalStateException. Because the default is process-wide static state with no way to clear it, these cases probably need a fresh class state per test run, or an ordering that registers the default only once.

@@ -2,7 +2,8 @@
  * Binder interface for one cross-process call, queryState, which returns an int. Stub is the
  * service side: a service subclasses it and implements queryState, and onTransact unpacks incoming
  * calls. Proxy is the client side and turns each call into a transaction on a remote binder;
- * asInterface picks between the two.
+ * asInterface picks between the two. If the remote side does not recognise a call at all, Proxy
+ * hands it to a default implementation registered through setDefaultImpl, when one is set.
  */
 package com.cmcm.ipc;
 
@@ -17,6 +18,10 @@
 
     public static abstract class Stub extends Binder implements ConnectionServiceManager {
         private static class Proxy implements ConnectionServiceManager {
+            // Answers calls the remote side does not handle at all, typically a service built
+            // against an older version of this interface. Set once through Stub.setDefaultImpl.
+            static volatile ConnectionServiceManager defaultImpl;
+
             private IBinder binder;
 
             Proxy(IBinder binder) {
@@ -31,7 +36,14 @@
                     // readException rethrows any remote failure before the int is read. Flags 0
                     // make the call wait for the reply.
                     data.writeInterfaceToken(ConnectionServiceManager.DESCRIPTOR);
-                    this.binder.transact(TRANSACTION_QUERY_STATE, data, reply, 0);
+                    boolean handled = this.binder.transact(TRANSACTION_QUERY_STATE, data, reply, 0);
+                    // transact returns false when the remote onTransact did not recognise the code,
+                    // and the reply then holds nothing. Hand the call to the default implementation
+                    // if one is set; otherwise read the reply as before.
+                    ConnectionServiceManager fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.queryState();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -58,6 +70,23 @@
             // returned and calls skip parceling; otherwise calls go through a Proxy.
             IInterface localInterface = binder.queryLocalInterface(ConnectionServiceManager.DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof ConnectionServiceManager)) ? new Proxy(binder) : (ConnectionServiceManager) localInterface;
+        }
+
+        // Registers the implementation that proxies use when the remote side does not handle a
+        // call. It can be set only once per process; a null argument is ignored and gives false.
+        public static synchronized boolean setDefaultImpl(ConnectionServiceManager impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        public static ConnectionServiceManager getDefaultImpl() {
+            return Proxy.defaultImpl;
         }
 
         public IBinder asBinder() {
